Sorting users by nickname only looks at the first pinyin letter, so everyone sharing an initial compares as equal. Within a letter group, contacts like "Zhang" and "Zhao" stay in whatever order they arrived, and a sorted set or map keyed on this order silently merges different users. Users with the same initial should be ordered by their full name, with the initial still deciding the group.

Right now `compareTo` takes the first letter of each nickname's uppercased pinyin through `firstLetter` and returns `str.compareToIgnoreCase(compare)`. Nothing else is compared. So every pair of users whose names start with the same pinyin letter compares as 0. The comments inside the method admit this twice: "Zhang" and "Zhao" compare as 0, and a sorted set or map would merge users who share an initial. The user list is probably sorted with this order somewhere in the contact screens. A stable sort then keeps each letter group in input order, which looks random to the user. A TreeSet would keep one user per initial.

I want the first letter to stay the primary key so the grouping does not move. If it ties, I break the tie with the full pinyin, compared ignoring case. If that still ties, I compare the raw nicknames case-sensitively, which separates names like "bob" and "Bob". That way the result is 0 only for identical nicknames, or for two nicknames that are both null or empty. One option is to drop the first-letter step and compare only the full pinyin. It would give the same order, because the first character is compared first anyway. But keeping the explicit first step makes the grouping intent readable and costs nothing. The full pinyin is only computed on a tie, so `PinyinUtil` is not called more often for users in different groups.

Two small private helpers go right after `compareTo`. `fullPinyin` mirrors `firstLetter`: it returns "" for null or empty input, which keeps null away from `PinyinUtil.toPinyinUpper` as before, and it returns "" if the util gives null. `nonNull` maps a null nickname to "" for the last comparison. A null or empty nickname therefore still counts as an empty letter and sorts before the others. Null and "" still compare equal to each other. The cast and its ClassCastException, and the NullPointerException for a null argument, stay as they are. The comments inside the method and the class header describe the old first-letter-only order, so I update them to describe the new tie-breaking.

Take "Zhang" against "Zhao". Today both give "Z" and the result is 0. With the tie-break, the full pinyin strings differ at 'n' versus 'o', so the result is negative and Zhang sorts first. Take "bob" against "Bob". Today both first letters compare equal ignoring case. The full pinyin is also equal ignoring case. The final `compareTo` on the nicknames gives 'b' minus 'B', which is positive, so "Bob" sorts first. Users in different letter groups get exactly the same sign as before.

A test should pin down four things. Two names with the same initial but different later letters must come out ordered. Names differing only in case must not compare as 0. Two null nicknames must still give 0. A user with an empty nickname must still sort before one named "A". Sorting a list of mixed Chinese and Latin names should keep the letter groups in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * User profile record holding ids, nickname, signature, avatar URLs, address, counts and
  * account-binding types. updateFromJson merges a server JSON object into an existing instance key
- * by key. compareTo orders users by the first pinyin letter of their nickname, using PinyinUtil.
+ * by key. compareTo orders users by the first pinyin letter of their nickname, then by the full
+ * pinyin and finally by the nickname itself, using PinyinUtil.
  * The class is Serializable, and all its fields are strings, ints or booleans.
  */
 package com.oblalio.group.bean;
@@ -78,14 +79,34 @@
         // The cast throws ClassCastException for any other type, and a null argument throws
         // NullPointerException when its nickname is read.
         UserInfo user = (UserInfo) another;
-        // Only the first letter of each name is compared, so "Zhang" and "Zhao" compare as 0. A
-        // null or empty nickname counts as an empty letter and sorts before the others.
+        // The first letter of each name decides the group. A null or empty nickname counts as an
+        // empty letter and sorts before the others.
         String compare = firstLetter(user.nickname);
         String str = firstLetter(nickname);
-        // Ties on the first letter are common, so this order suits sorting lists, but a sorted set
-        // or map keyed by it would merge users who share an initial.
         result = str.compareToIgnoreCase(compare);
+        // Within one initial the full pinyin orders "Zhang" before "Zhao", and the nickname itself
+        // then separates names that differ only in case, so only equal nicknames (or two null or
+        // empty ones) compare as 0.
+        if (result == 0)
+            result = fullPinyin(nickname).compareToIgnoreCase(fullPinyin(user.nickname));
+        if (result == 0)
+            result = nonNull(nickname).compareTo(nonNull(user.nickname));
         return result;
+    }
+
+    /**
+     * Returns the whole pinyin of a name for breaking ties on the first letter, or "" for null or
+     * empty input, like firstLetter.
+     */
+    private static String fullPinyin(String name) {
+        if (name == null || name.length() == 0)
+            return "";
+        String pinyin = PinyinUtil.toPinyinUpper(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
